The folder dialog only behaves well when it is handed an absolute path to a folder that already exists, ending in "/". If the saved folder has been deleted or never created, or the path names a file, the dialog opens on an empty list titled with a folder that is not there, and "select" returns that missing path. The "up" button also works by cutting the path string rather than by going to the real parent. When the folder is missing, the dialog should open on the nearest folder that exists, show and return that folder, and let "up" go to its real parent.

Today show builds a File straight from the string it gets and calls listFiles on it. When that path does not exist, or names a regular file, listFiles returns null. The dialog then has no items, its title is the raw string, and the select button reports fileData.getPath() for a folder that is not on disk. The only way to another folder is "up", which works on the string: it drops the last character, then cuts after the last remaining slash.

The caller passes a stored setting, savedata_foldername, and it then gets the chosen path back through onClickFolderSelect. A stored folder can easily be missing, for example on first use, after the user deletes it, or after storage changes. In every such case the user lands on a dead, empty screen, and the app may be handed a path it cannot write to. That is the real gap. The dialog assumes a well-formed, existing starting point and does nothing when the path is not one.

What I want is for show to settle on a real directory first, and for everything else (the listing, the title, select and "up") to work from that directory. I will add a private static helper that makes the path absolute and, while the result is not an existing directory, replaces it with its parent. If the walk runs off the top, it falls back to the root. A second small helper turns a File back into the display form with exactly one trailing "/", because the title and the re-show calls use that form.

I considered a stricter check that also skips directories that cannot be read. On shared storage, though, some intermediate directories exist but refuse listing. Skipping them would make "up" jump two levels, and tapping into them would bounce straight back out. So the walk only tests isDirectory. An unreadable directory is still listed, shows no items, and behaves as it does now. The existing comment about listFiles returning null stays accurate.

For "up" I drop the string surgery and ask the resolved directory for getParentFile. The root has no parent, which gives a cleaner root test than comparing against "/". At the root the same listing is shown again, as now. The select listener reads the instance field fileData, which the next show call overwrites. So I capture the resolved directory and its display path in final locals when the dialog is built, and the up handler uses those. The select button keeps reading fileData. Only one of these dialogs is open at a time and its buttons close it, so that field still holds the directory the open dialog lists.

Take the example "/storage/emulated/0/LapTimer/" where LapTimer does not exist. Under the present lines, listFiles returns null, the dialog shows no items, and the title is "/storage/emulated/0/LapTimer/". Select reports "/storage/emulated/0/LapTimer", and up goes to "/storage/emulated/0/". Under the new lines, the walk stops at "/storage/emulated/0". The dialog lists its subdirectories under the title "/storage/emulated/0/", and select reports "/storage/emulated/0". Up then goes to "/storage/emulated/".

Now take an existing "/a/b/". Under the present lines, the title is "/a/b/", select gives "/a/b", and up strips to "/a/b" and cuts to "/a/". Under the new lines the resolved File is "/a/b", the display path is "/a/b/", select still gives "/a/b", and up shows toDisplayPath of the parent, which is "/a/". For the root, the path "/" resolves to itself, the display path stays "/", select reports "/", and up re-shows "/". The normal paths the caller passes today therefore give the same title, the same listing and the same result as before.

A caller can notice two differences, and both are what the task asks for. A path that does not exist is now reported as the ancestor that was actually listed. A relative path is now made absolute before it is listed and reported. Cancel still reports an empty string. Tapping a row still calls show with the child's absolute path plus "/", and the sorting and the name-to-File mapping are untouched. The listener interface and the public show and constructor signatures stay the same.

Edge cases: a path without a trailing slash, such as "/a/b", now gets the same title as "/a/b/", where before the title echoed whatever string came in. A path naming a file, such as "/a/b.txt", falls back to "/a". Repeated or trailing slashes are normalised by File. If even the root fails the isDirectory test, the walk ends with a null parent and the helper returns the root anyway. That keeps show from working on a null File.

Several comments become false and have to be updated. The class header says show lists a path ending in "/". The select comment needs to say that the reported directory may be an ancestor of the one requested. The up comment describes the string stripping, which goes away. I will also document the field fileData and the new behaviour of show, so the next reader knows the title and the result follow the resolved directory and not the raw argument.

A test should pin down several things. A missing leaf directory resolves to its nearest existing ancestor, and select reports that ancestor without a trailing slash. A file path resolves to its containing folder. An existing path with or without a trailing slash gives the same title. Up from "/a/b/" shows "/a/", and up at the root shows "/" again. An existing but unreadable directory is listed with no items instead of being skipped. Cancel must still report an empty string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user walk the directory tree through a chain of alert dialogs and pick one folder. show
- * lists only the subdirectories of a path ending in "/", sorted by name. Tapping one calls show
- * for that folder, and "up" calls show for the parent. Select hands the current path to the
- * listener, and cancel hands it an empty string. The class extends Activity, but its dialogs are
- * built on the Activity given to the constructor.
+ * lists only the subdirectories of the given path, sorted by name. The path is made absolute, and
+ * if it does not exist or names a file, its nearest existing ancestor directory is listed instead.
+ * Tapping a subdirectory calls show for that folder, and "up" calls show for the parent of the
+ * listed directory. Select hands the listed directory's path to the listener, and cancel hands it
+ * an empty string. The class extends Activity, but its dialogs are built on the Activity given to
+ * the constructor.
  */
 package jp.co.ralsafen.nsdev.mini4wdlaptimerv2;
 
@@ -25,6 +27,7 @@
      * because both buttons call it without a null check.
      */
     private OnFolderSelectDialogListener listener = null;
+    /** The directory the last show call resolved to and listed; select reports its path. */
     private File fileData = null;
     private List<File> viewFileDataList = null;
 
@@ -40,9 +43,16 @@
         show(dir_path + "/");
     }
 
+    /**
+     * Shows the subdirectories of dir_path. The path need not end in "/" and need not exist: a
+     * missing path, or one that names a file, is replaced by its nearest existing ancestor
+     * directory, and that directory is what the title shows and what select reports.
+     */
     public void show(final String dir_path) {
-        this.fileData = new File(dir_path);
-        File[] arr_file = this.fileData.listFiles();
+        this.fileData = resolveDirectory(dir_path);
+        final File current_dir = this.fileData;
+        final String shown_path = toDisplayPath(current_dir);
+        File[] arr_file = current_dir.listFiles();
         List<String> dir_list = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory; the dialog then shows
         // no items.
@@ -66,29 +76,30 @@
             }
         }
         AlertDialog.Builder ab = new AlertDialog.Builder(this.activity);
-        ab.setTitle(dir_path);
+        ab.setTitle(shown_path);
         ab.setItems((CharSequence[]) dir_list.toArray(new String[0]), this);
         ab.setPositiveButton(this.activity.getString(R.string.folder_select_dialog_select), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // File drops the trailing slash, so "/a/b/" is reported to the listener as "/a/b".
+                // Reports the directory actually listed, which may be an ancestor of the requested
+                // path. File drops the trailing slash, so "/a/b/" is reported to the listener as
+                // "/a/b".
                 FolderSelectDialog.this.listener.onClickFolderSelect(FolderSelectDialog.this.fileData.getPath());
             }
         });
         ab.setNeutralButton(this.activity.getString(R.string.folder_select_dialog_up), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Move to the parent directory unless already at the root
-                if (!"/".equals(dir_path)) {
-                    // Strips the trailing slash, then cuts after the last remaining one, so
-                    // "/a/b/" gives "/a/b" and then "/a/".
-                    String up = dir_path.substring(0, dir_path.length() - 1);
-                    String up2 = up.substring(0, up.lastIndexOf("/") + 1);
-                    FolderSelectDialog.this.show(up2);
+                // Move to the parent directory unless already at the root, which has no parent.
+                // The parent comes from the listed directory, so "/a/b/" gives "/a/", and a path
+                // that fell back to an ancestor climbs from that ancestor.
+                File parent = current_dir.getParentFile();
+                if (parent != null) {
+                    FolderSelectDialog.this.show(toDisplayPath(parent));
                     return;
                 }
                 // At the root, the same listing is shown again.
-                FolderSelectDialog.this.show(dir_path);
+                FolderSelectDialog.this.show(shown_path);
             }
         });
         ab.setNegativeButton(this.activity.getString(R.string.folder_select_dialog_cancel), new DialogInterface.OnClickListener() {
@@ -100,6 +111,29 @@
         ab.show();
     }
 
+    /**
+     * Returns the directory that show lists for dir_path. The path is made absolute, and while it
+     * does not name an existing directory it is replaced by its parent, so a folder that has not
+     * been created yet falls back to the closest folder that has. Directories that exist but
+     * cannot be read are kept and simply list nothing. The root is the last resort.
+     */
+    private static File resolveDirectory(String dir_path) {
+        File dir = new File(dir_path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : new File("/");
+    }
+
+    /**
+     * Returns the path of dir with exactly one trailing "/", the form the title and the "up"
+     * button use, so "/a/b" gives "/a/b/" and the root stays "/".
+     */
+    private static String toDisplayPath(File dir) {
+        String path = dir.getPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     public void setOnFolderSelectDialogListener(OnFolderSelectDialogListener listener) {
         this.listener = listener;
     }
